In ResolutionHelper, the handling of an activity result is hard to follow. Every request code is worked out inside one deeply nested switch, and the rule "report the stored failure if there is one" is written out three times. The saved-state keys and the fallback client id of -1 are also repeated as bare literals, so a slip in one copy would silently break restoring a pending failure.

Make each outcome readable on its own, with each rule and each shared value stated once. Behaviour must stay exactly as it is, including the saved Bundle contents, the reported results and the client ids.

core7 takes the pending error once and then switches on the request code, with the full logic of each code inside its case. For code 1 there is a branch on the result code, then a null check, then the building of a new ConnectionResult. For code 2 there is an availability check, then a null check, then a comparison with 18. To learn what one request code does, I have to read past the details of the others.

The clearest duplication is the call that passes task.getResult() and task.getClientId() to notifyFailure. It occurs in the last branch of code 1, in code 2 and in the default case, each time guarded by a test that task is not null. That is one rule, namely report whatever failure is stored and do nothing if none is. Written three times, it invites a later change to reach only two of the copies.

The literals have the same weakness. The strings resolving_error, failed_client_id, failed_status and failed_resolution are typed once where core11 writes the Bundle and again where core8 reads it. A typo on either side compiles and simply loses the value on restore. The number -1 is the return value of getClientId for no error and also the default in core8, and only a comment there connects the two.

I therefore keep core7 as a plain dispatch and move the two substantial cases into private methods, handleResolutionResult and handleErrorDialogResult. A third, reportPendingError, holds the guarded report. The default case then consists of that one call, which is all it ever meant. The Bundle keys, the intent extra name, the two request codes and the missing client id become private constants at the top of the class.

The pending error is still read once, at the start of core7, and handed to the helpers as an argument. Having reportPendingError read the AtomicReference itself would make the signatures shorter, but it would move the read to after the availability check for code 2. Passing the value keeps the order of operations: the failure that is judged is the same one that was stored when the result arrived.

The early return for a cancelled resolution with nothing pending deserves care. Today RESULT_CANCELED with a null task returns without doing anything. In the new method the cancelled branch requires a non-null task, so a null one falls through to reportPendingError, which also does nothing for null. The special return disappears because the general rule already covers it, and the branch for other result codes uses the same path.

Take request code 1 with RESULT_CANCELED, a pending error for client 3, and an intent whose detail extra is 7. The present code starts from ConnectionResult.CANCELED, replaces it with 7, builds a result with a null second argument and the pending result's toString as message, and notifies with client id 3. The new code chooses 7 in createCanceledResult, builds the result from the same three arguments and notifies with 3. If the intent is null, both give ConnectionResult.CANCELED as the code.

In that branch the present code asks getClientId(task) for the id, although the task is already known to be non-null. The new branch calls task.getClientId() directly. The two agree whenever a task exists, because getClientId only substitutes -1 for null. onCancel is different: its pending error really can be absent, so it goes on using the null-tolerant form and only its comment now names the constant.

The comparison with 18 is the easiest thing to get wrong. Today the failure is reported unless the stored v0 and the new availability result are both 18. I state the exception directly: when a task exists and both values are 18, the method returns and the failure stays pending. Stored 18 with availability 18 reports nothing under either form. Stored 18 with availability 1 makes the old "or" condition true and the new "and" condition false, so both report the stored result.

I leave 18 as a bare number. It now occurs in a single condition with an explanatory comment right above it, so a constant would remove no repetition across methods, and I would have to pick a meaning for it that the code here does not state. The success check stays first, so a successful availability result still finishes the resolution even when no error is pending.

For saved state I considered moving the whole reading and writing of a pending error into a pair of helpers. Each would have a single caller, and core11 and core8 are already short, so that would mostly move lines around. Sharing the keys removes the actual risk. The string values are unchanged, so a Bundle written before this change is still read correctly. One with resolving_error set but no failed_client_id still yields client id -1, now through NO_CLIENT_ID.

The new members are all private. AutoManageHelper and ConnectionlessLifecycleHelper extend this class and ResolutionRunnable uses some of its public members, so I keep every existing signature, including that of the public static getClientId. Its body shrinks to one conditional expression with the same two outcomes. ResolutionRunnable probably still holds the request codes as its own numbers; sharing them would mean exposing the constants, which goes beyond tidying this class.

The order of effects also has to hold. notifyFailure clears the pending error before calling onFailure, and every reporting path still goes through it, so a subclass can still post a new resolution from inside onFailure. I deliberately do not let the new helpers call onFailure themselves or clear the reference a second time, since a second clear could wipe out such a newly posted error.

Tests should pin the outcome table rather than the helpers. For code 1 that means OK, cancelled with and without a pending error, cancelled with a null intent and with the extra set, and some other result code. For code 2 it means success with nothing pending, 18 against 18 leaving the error in place, and 18 against another failure value reporting it. An unknown request code should report only when something is pending. A round trip through core11 and core8 should check the literal key strings, so that a careless rename of a value is caught.

@@ -28,6 +28,23 @@
 
 public abstract class ResolutionHelper extends LifecycleCallback
     implements DialogInterface.OnCancelListener {
+  /** Request code of the resolution activity. */
+  private static final int REQUEST_RESOLUTION = 1;
+  /** Request code of the error dialog. */
+  private static final int REQUEST_ERROR_DIALOG = 2;
+
+  /** Intent extra that may carry a more precise error code for a canceled resolution. */
+  private static final String EXTRA_ERROR_DETAIL = "<<ResolutionFailureErrorDetail>>";
+
+  // Keys of the saved pending error, written by core11 and read by core8.
+  private static final String KEY_RESOLVING_ERROR = "resolving_error";
+  private static final String KEY_FAILED_CLIENT_ID = "failed_client_id";
+  private static final String KEY_FAILED_STATUS = "failed_status";
+  private static final String KEY_FAILED_RESOLUTION = "failed_resolution";
+
+  /** Client id used when no client is known for a failure. */
+  private static final int NO_CLIENT_ID = -1;
+
   /**
    * Set true in core12 and false in core13; ResolutionRunnable does nothing while it is false.
    */
@@ -52,59 +69,21 @@
     // by ResolutionRunnable. Any other code just reports the pending error if there is one.
     PendingError task = pendingError.get();
     switch (requestCode) {
-      case 1: {
-        if (resultCode == Activity.RESULT_OK) {
-          finishResolution();
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-          if (task == null) {
-            return; // Nothing to do here!
-          }
-
-          // The code defaults to CANCELED unless the returned intent carries the detail extra, and
-          // the message is the pending result's toString.
-          int errorCode = ConnectionResult.CANCELED;
-          if (data != null) {
-            errorCode = data.getIntExtra("<<ResolutionFailureErrorDetail>>",
-                ConnectionResult.CANCELED);
-          }
-
-          ConnectionResult result = new ConnectionResult(
-              errorCode, null, task.getResult().toString());
-
-          notifyFailure(result, getClientId(task));
-        } else if (task != null) {
-          notifyFailure(task.getResult(), task.getClientId());
-        }
+      case REQUEST_RESOLUTION:
+        handleResolutionResult(task, resultCode, data);
         break;
-      }
-      case 2: {
-        // Rechecks availability with the context from core3; a success finishes the resolution
-        // even when no error was pending.
-        int result = apiAvailability.isGooglePlayServicesAvailable(core3());
-        if (result == ConnectionResult.SUCCESS) {
-          finishResolution();
-        } else if (task != null) {
-          // The stored failure is kept rather than reported only when its v0 and the new
-          // availability result are both 18. For example, v0 18 with availability 18 leaves
-          // pendingError set, while v0 18 with any other availability reports it.
-          if (task.getResult().v0() != 18 || result != 18) {
-            notifyFailure(task.getResult(), task.getClientId());
-          }
-        }
+      case REQUEST_ERROR_DIALOG:
+        handleErrorDialogResult(task);
         break;
-      }
-      default: {
-        if (task != null) {
-          notifyFailure(task.getResult(), task.getClientId());
-        }
+      default:
+        reportPendingError(task);
         break;
-      }
     }
   }
 
   @Override
   public final void onCancel(DialogInterface unusedDialogInterface) {
-    // With no pending error, the failure is reported with client id -1.
+    // With no pending error, the failure is reported with NO_CLIENT_ID.
     PendingError task = pendingError.get();
     ConnectionResult result = new ConnectionResult(ConnectionResult.CANCELED, null);
     notifyFailure(result, getClientId(task));
@@ -119,10 +98,10 @@
       return;
     }
 
-    bundle.putBoolean("resolving_error", true);
-    bundle.putInt("failed_client_id", task.getClientId());
-    bundle.putInt("failed_status", task.getResult().v0());
-    bundle.putParcelable("failed_resolution", task.getResult().x0());
+    bundle.putBoolean(KEY_RESOLVING_ERROR, true);
+    bundle.putInt(KEY_FAILED_CLIENT_ID, task.getClientId());
+    bundle.putInt(KEY_FAILED_STATUS, task.getResult().v0());
+    bundle.putParcelable(KEY_FAILED_RESOLUTION, task.getResult().x0());
   }
 
   @Override
@@ -132,11 +111,11 @@
     // to null.
     if (bundle != null) {
       PendingError task = null;
-      if (bundle.getBoolean("resolving_error", false)) {
-        ConnectionResult result = new ConnectionResult(bundle.getInt("failed_status"),
-            (PendingIntent) bundle.getParcelable("failed_resolution"));
-        // A missing failed_client_id falls back to -1, the same id getClientId uses for no error.
-        task = new PendingError(result, bundle.getInt("failed_client_id", -1));
+      if (bundle.getBoolean(KEY_RESOLVING_ERROR, false)) {
+        ConnectionResult result = new ConnectionResult(bundle.getInt(KEY_FAILED_STATUS),
+            (PendingIntent) bundle.getParcelable(KEY_FAILED_RESOLUTION));
+        // A missing client id falls back to the same id getClientId uses for no error.
+        task = new PendingError(result, bundle.getInt(KEY_FAILED_CLIENT_ID, NO_CLIENT_ID));
       }
       pendingError.set(task);
     }
@@ -162,6 +141,54 @@
   public final void notifyFailure(ConnectionResult result, int clientId) {
     pendingError.set(null);
     onFailure(result, clientId);
+  }
+
+  /**
+   * Reports the given pending error as it was stored, or does nothing if there is none.
+   */
+  private void reportPendingError(@Nullable PendingError task) {
+    if (task != null) {
+      notifyFailure(task.getResult(), task.getClientId());
+    }
+  }
+
+  private void handleResolutionResult(@Nullable PendingError task, int resultCode,
+      @Nullable Intent data) {
+    if (resultCode == Activity.RESULT_OK) {
+      finishResolution();
+    } else if (resultCode == Activity.RESULT_CANCELED && task != null) {
+      notifyFailure(createCanceledResult(task, data), task.getClientId());
+    } else {
+      reportPendingError(task);
+    }
+  }
+
+  /**
+   * The code defaults to CANCELED unless the returned intent carries the detail extra, and the
+   * message is the pending result's toString.
+   */
+  private static ConnectionResult createCanceledResult(PendingError task, @Nullable Intent data) {
+    int errorCode = data == null
+        ? ConnectionResult.CANCELED
+        : data.getIntExtra(EXTRA_ERROR_DETAIL, ConnectionResult.CANCELED);
+    return new ConnectionResult(errorCode, null, task.getResult().toString());
+  }
+
+  private void handleErrorDialogResult(@Nullable PendingError task) {
+    // Rechecks availability with the context from core3; a success finishes the resolution
+    // even when no error was pending.
+    int availability = apiAvailability.isGooglePlayServicesAvailable(core3());
+    if (availability == ConnectionResult.SUCCESS) {
+      finishResolution();
+      return;
+    }
+
+    // The stored failure stays pending only when its v0 and the new availability result are
+    // both 18; with any other combination it is reported.
+    if (task != null && task.getResult().v0() == 18 && availability == 18) {
+      return;
+    }
+    reportPendingError(task);
   }
 
   /**
@@ -185,11 +212,7 @@
   }
 
   public static final int getClientId(@Nullable PendingError task) {
-    if (task == null) {
-      return -1;
-    }
-
-    return task.getClientId();
+    return task == null ? NO_CLIENT_ID : task.getClientId();
   }
 
   @Override
